The ocorrência degenerativa query builder only filters by crop through an `Identity<CulturaEntity>`. Code that already holds the crop's numeric id, for example from a request parameter, has to wrap it in an Identity just so the builder can unwrap it again. The builder should also accept the plain crop id, skip the filter when that id is null, and produce the same subquery restriction as the Identity form.

Today `cultura(Identity<CulturaEntity>)` does nothing when the Identity is null. Otherwise it builds a subquery over `OcorrenciaCultura` with an EQ restriction on `cultura.idCultura` set to `cultura.longValue()`. It projects `ocorrenciaDegenerativa` from that subquery and adds an IN restriction on `idOcorrenciaDegenerativa`. The only thing the method ever reads from the Identity is that long value. So the Identity is just a wrapper here, and a caller with a bare `Long` id gains nothing from building one. Parts of the facade pass `someIdentity.longValue()` to a `cultura` method, which shows that raw ids are what callers commonly have in hand.

I want the subquery built in exactly one place. I move its construction into a private helper that takes the id value. Both public entry points call that helper. The Identity version keeps its current null check and passes `cultura.longValue()` straight to the helper. I deliberately do not route it through the new public overload. If it went through the overload, an Identity whose `longValue()` came back null would silently lose its restriction instead of producing the EQ-with-null restriction it produces today. Keeping the path direct leaves existing callers with exactly the query they get now. The new public `cultura(Long idCultura)` skips the filter when the id is null, which matches how the Identity form treats a null argument. It returns `this` so it chains like every other filter in the class.

I choose `Long` rather than primitive `long` for the overload for two reasons. A caller holding a nullable boxed id can pass it without risking an unboxing exception. The null case also gets the same "no filter" meaning that a null Identity has. A call with a primitive `long` argument still resolves to this overload through boxing. Existing calls that pass an Identity resolve to the Identity overload as before, because an Identity is not a Long. A bare `null` literal would now be ambiguous between the two overloads, but callers pass typed expressions, so this probably affects no one.

Here is an example. With crop id 7, `cultura(Identity.createFrom(7L))` currently adds IN on `idOcorrenciaDegenerativa` over the `OcorrenciaCultura` rows with `cultura.idCultura` = 7, projected to `ocorrenciaDegenerativa`. After the change it produces the same restriction. `cultura(7L)` produces an identical restriction. `cultura((Long) null)` adds nothing and returns the builder unchanged, like `cultura((Identity<CulturaEntity>) null)` does today.

The class header comment says how cultura restricts the ids, so I update it to mention that cultura accepts either form. A test should check three things. First, `cultura(Long)` and `cultura(Identity)` with the same value leave equal restrictions in the group. Second, a null `Long` leaves the group empty. Third, the returned builder is the same instance, so chaining with `tipoOcorrencia` still works.

@@ -2,7 +2,8 @@
  * Builds queries over OcorrenciaDegenerativa rows. Each filter method adds one restriction to the
  * inherited group and returns the builder for chaining. tipoOcorrencia compares a nested id path
  * directly. cultura and produtoRecCultOcor instead limit idOcorrenciaDegenerativa to the
- * ocorrenciaDegenerativa values projected from a subquery.
+ * ocorrenciaDegenerativa values projected from a subquery. cultura accepts either an Identity
+ * or the plain crop id.
  */
 package com.dorrotec.sim3g.modulo.agricola.logic.api.model.ocorrenciadegenerativa.querybuilder;
 
@@ -41,21 +42,34 @@
 
 	public OcorrenciaDegenerativaQueryBuilder cultura(
 			Identity<CulturaEntity> cultura) {
+		// A null Identity skips the filter. Otherwise its long value is used as the crop id.
 		if (cultura != null) {
-			// The subquery picks the OcorrenciaCultura rows for the given crop and projects their
-			// ocorrenciaDegenerativa, which gives the ids that the IN restriction accepts.
-			QueryObject subQuery = new QueryObject(OcorrenciaCultura.class);
-			subQuery.getGroup().add(
-					new Restriction(
-							IRestriction.EQ,
-							"cultura.idCultura",
-							cultura.longValue()));
-			subQuery.addProjection("ocorrenciaDegenerativa");
-			group.add(
-					new Restriction(IRestriction.IN,
-							"idOcorrenciaDegenerativa", subQuery));
+			addCulturaRestriction(cultura.longValue());
 		}
 		return this;
+	}
+
+	public OcorrenciaDegenerativaQueryBuilder cultura(Long idCultura) {
+		// A null id skips the filter, like a null Identity does.
+		if (idCultura != null) {
+			addCulturaRestriction(idCultura);
+		}
+		return this;
+	}
+
+	private void addCulturaRestriction(Long idCultura) {
+		// The subquery picks the OcorrenciaCultura rows for the given crop and projects their
+		// ocorrenciaDegenerativa, which gives the ids that the IN restriction accepts.
+		QueryObject subQuery = new QueryObject(OcorrenciaCultura.class);
+		subQuery.getGroup().add(
+				new Restriction(
+						IRestriction.EQ,
+						"cultura.idCultura",
+						idCultura));
+		subQuery.addProjection("ocorrenciaDegenerativa");
+		group.add(
+				new Restriction(IRestriction.IN,
+						"idOcorrenciaDegenerativa", subQuery));
 	}
 
 	public OcorrenciaDegenerativaQueryBuilder produtoRecCultOcor(ProdutoReceituarioCulturaOcorrenciaQueryBuilder produtoRecCultOcorQB) {
